On the new/hot goods list, the selection drifts away from what is on screen. After a search, a pull-to-refresh or an empty result, the old selection survives. The remove action can then clear the flag on goods the user can no longer see. The select-all box and remove button are also not reset after a removal or after returning from the add or detail screen, and they stay checked when another page loads. The selection, its count, the select-all box and the remove button should always match the goods currently loaded. Nothing should be removed when nothing is selected.

The screen keeps two pieces of state that are supposed to describe the same thing: goodsList, which holds what the list shows, and the adapter's selection, reached through goodsAdapter.getSelected(). Three views mirror the selection as well: selectedCountText, allCheckBox and confirmButton. Only a few places update them. The select-all handler sets all three itself. onActivityResult and the success path of submitSelected clear the selection and write "0" into the count. The adapter probably updates them when a single row is toggled, since it gets all three views in its constructor. None of the list-loading paths in loadGoods touch the selection at all.

That gap is where things go wrong. A replacing load (flag 0 or 2) sets goodsList to the freshly parsed list and re-attaches the adapter, but the selection still holds GoodItemBean instances from the previous list. Say ids 5 and 8 are selected in the normal list and the user searches for a keyword that returns ids 9 and 12. The count still reads 2 and the remove button is still visible. Confirming the dialog makes submitSelected send commodity_ids "5,8", which clears the flag on two goods that are not on screen. The same happens on pull-to-refresh when a selected item has left the first page, and on an empty replacing load. There goodsList is cleared and the "no data" row is shown, but the old selection stays.

The select-all box has its own drift. When select-all is tapped the box is checked and every loaded item is added. The comment there says plainly that pages appended later are not selected. With ten items loaded and all selected, a load-more appends ten more unselected rows, yet the box stays checked. The next tap on it clears everything instead of selecting the rest. After a removal or a return from the add or detail screen, the selection is cleared and the count reads "0". But nothing unchecks allCheckBox or hides confirmButton, so both can stay in their select-all state with nothing selected.

There is also the empty case of select-all itself. When goodsList is empty, tapping select-all still checks the box and makes confirmButton visible even though nothing was added. The remove dialog then opens, and submitSelected posts an empty commodity_ids string with isnew or issales set to "0". Nothing in showRemoveDialog or submitSelected checks that there is anything to remove.

I want one rule to hold after every change to goodsList: the selection contains only goods that are currently loaded. The select-all box, the count and the remove button are then computed from that selection rather than set by hand in each path. I will put this in two private helpers. syncSelection collects the selected commodity ids and empties the selection. It then walks goodsList and adds back each loaded item whose id was selected, taking the first row for each id. refreshSelectionViews works out the state of the three views from the selection and goodsList and calls notifyDataSetChanged. A third helper, collectSelectedIds, gathers the distinct selected ids. The select-all handler, submitSelected and both other helpers all need that, and today it is written out by hand in two places.

Matching by commodity id rather than by object matters here. Each replacing load parses new GoodItemBean instances, so an item selected before a pull-to-refresh is a different object from the row now shown. The adapter probably decides a row's checked state by looking the row up in its selected list. Swapping the old instances for the new rows keeps those checkmarks correct, and it keeps the selection across a refresh where the items are still present. The select-all handler already matches by commodity id to keep duplicates out, so this follows what the file does.

I considered just clearing the selection on every load, which would be simpler. But it would throw away a user's choices on a plain pull-to-refresh even when every selected item is still on the first page. It would also make load-more wipe the selection, which is clearly wrong. Filtering by what is still loaded handles refresh, search, clear-search and load-more with the same code.

For the select-all box, I compute "checked" as goodsList being non-empty and every loaded item's id being in the selection. I compare ids instead of comparing sizes on purpose. If the server ever returns the same id on two pages, goodsList can hold duplicates, and a size comparison would then never report everything as selected. The count text shows the number of distinct selected ids, and the remove button is VISIBLE when that number is non-zero and INVISIBLE otherwise. INVISIBLE is what the select-all handler already uses when it unchecks.

The select-all handler keeps its two branches. If the box is checked, the selection is cleared. Otherwise, each loaded item whose id is not yet selected is added, and its id is noted as it goes, so duplicates within goodsList are added only once. Afterwards refreshSelectionViews decides the box, the count and the button. On an empty list the box therefore stays unchecked and the remove button stays hidden. The comment about later pages no longer applies as written and gets rewritten: an appended page now unchecks the box, and a second tap selects the new rows.

In loadGoods, the append branch calls syncSelection after addAll instead of only notifying the adapter. With the ten-plus-ten example, the selection keeps its ten items, the count stays 10, and the box unchecks. Tapping it then adds the other ten and checks it again. The replacing branch calls syncSelection after setAdapter, and its comment gains a sentence on dropping and rematching the selection. The empty replacing branch calls it after showEmptyIfNone, so the selection goes to zero, the box unchecks and the button hides, and its comment is updated to say so. In the search example, ids 5 and 8 are not among 9 and 12, so the selection becomes empty, the count reads 0, and the remove button disappears.

onActivityResult and the success path of submitSelected keep clearing the selection. They then call refreshSelectionViews instead of writing "0" themselves, so the box and button are reset too, and the reload that follows re-syncs anyway. submitSelected builds the comma-separated string from collectSelectedIds. For ids 5, 8 and 9 it still gives "5,8,9", in selection order, which after a sync is list order. If a duplicate ever reached the selection, it is now sent once. submitSelected and showRemoveDialog both return early when nothing is selected, so an empty commodity_ids is never posted.

The request parameters, the page handling, canLoad and the extras read in onCreate are untouched. Callers still start the screen with the same "flag" extra. The header comment gets a sentence stating the new invariant, since it describes who owns the selection.

The tests I would want cover these cases. Select some items, then search with results that exclude them: the count should read 0, the remove button should be hidden, and no removal should be possible. Run select-all followed by a load-more that returns a non-empty page: the box should be unchecked and the count unchanged. Pull to refresh with a selected item still on page one: it should stay selected and checked. Tap select-all on the "no data" list: nothing should become visible. After a successful removal, the box should be unchecked and the count 0.

@@ -3,7 +3,9 @@
  * ten per page from the commodity list endpoint, with keyword search, multi-select and bulk
  * removal of the flag. loadGoods posts the query and its callbacks either replace goodsList (flag
  * 0 or 2) or append to it (flag 1 for load-more). The fields currentPage, totalPages, searchMode
- * and canLoad are shared by these paths. The selection is the list held by GoodsSelectAdapter. The
+ * and canLoad are shared by these paths. The selection is the list held by GoodsSelectAdapter; after
+ * every change to goodsList it is cut down to the goods still loaded, and the select-all box, the
+ * selected count and the remove button are set from it. The
  * remove button opens a confirmation dialog whose confirm button calls submitSelected, which on
  * success clears the selection and reloads page 1; coming back from the add or detail screen with
  * result data does the same.
@@ -124,7 +126,7 @@
 		// the list reloads without the keyword even if search text remains.
 		if((requestCode == REQUEST_ADD || requestCode == REQUEST_INFO) && data != null){
 			goodsAdapter.getSelected().clear();
-			selectedCountText.setText("0");;
+			refreshSelectionViews();
 			searchMode = 0;
 			currentPage = 1;
 			canLoad = true;
@@ -151,32 +153,29 @@
 			startActivityForResult(addIntent,REQUEST_ADD);
 			break;
 		case R.id.goodsmanage_goods_neworsale_list_ll_all://全选
-			// If select-all is already checked, the whole selection is dropped and the remove
-			// button hidden; otherwise every loaded item is added.
+			// If select-all is checked (every loaded item is selected), the whole selection is
+			// dropped; otherwise every loaded item that is not yet selected is added. The box,
+			// the count and the remove button are then set from the selection, so select-all on
+			// an empty list leaves the remove button hidden.
 			if(allCheckBox.isChecked()){
 				goodsAdapter.getSelected().clear();
-				allCheckBox.setChecked(false);
-				confirmButton.setVisibility(View.INVISIBLE);
 			}else{
 				//记录已选中的商品id
-				allCheckBox.setChecked(true);
 				// The selection holds GoodItemBean objects, so ids are gathered first and items
 				// are matched by commodity id, which keeps duplicates out. Only items already in
-				// goodsList are added; pages appended later are not selected.
-				List<String> selected = new ArrayList<String>();
-				for(int i = 0; i < goodsAdapter.getSelected().size(); i++){
-					selected.add(((GoodItemBean) goodsAdapter.getSelected().get(i)).getCommodity_id());
-				}
+				// goodsList are added; a page appended later arrives unselected and unchecks the
+				// box again.
+				List<String> selected = collectSelectedIds();
 				//将未选中的加入选中列表
 				for (int i = 0; i < goodsList.size(); i++) {
-					if(!selected.contains(goodsList.get(i).getCommodity_id())){
+					String id = goodsList.get(i).getCommodity_id();
+					if(!selected.contains(id)){
+						selected.add(id);
 						goodsAdapter.getSelected().add(goodsList.get(i));
 					}
 				}
-				confirmButton.setVisibility(View.VISIBLE);
-			}
-			selectedCountText.setText(String.valueOf(goodsAdapter.getSelected().size()));
-			goodsAdapter.notifyDataSetChanged();
+			}
+			refreshSelectionViews();
 			break;
         case R.id.goodsmanage_goods_neworsale_list_title:
             previousClickTime = lastClickTime;
@@ -356,15 +355,21 @@
 	 * 移除新品或热门商品
 	 */
 	private void submitSelected(){
+		List<String> selectedIds = collectSelectedIds();
+		// Nothing is sent when no loaded goods are selected.
+		if(selectedIds.isEmpty()){
+			return;
+		}
 		if(NetworkUtil.isNetworkAvailable(context)){
 			RequestParams params = new RequestParams();
 			StringBuffer sb = new StringBuffer();
-			// Builds a comma-separated id string, e.g. ids 5, 8 and 9 give "5,8,9".
-			for (int i = 0; i < goodsAdapter.getSelected().size(); i++) {
+			// Builds a comma-separated id string, e.g. ids 5, 8 and 9 give "5,8,9". Each id is
+			// sent once.
+			for (int i = 0; i < selectedIds.size(); i++) {
 				if(i == 0){
-					sb.append(((GoodItemBean) goodsAdapter.getSelected().get(i)).getCommodity_id());
+					sb.append(selectedIds.get(i));
 				}else{
-					sb.append("," + ((GoodItemBean) goodsAdapter.getSelected().get(i)).getCommodity_id());
+					sb.append("," + selectedIds.get(i));
 				}
 			}
 			params.put("commodity_ids", sb.toString());
@@ -408,7 +413,7 @@
 						// clears the selection and reloads page 1.
 						if(JsonDataParser.isResultOk(response)){
 							goodsAdapter.getSelected().clear();
-							selectedCountText.setText("0");
+							refreshSelectionViews();
 							currentPage = 1;
 							canLoad = true;
 							loadGoods(currentPage, 0);
@@ -487,14 +492,17 @@
 							if (list.size() != 0){
 								bottomLayout.setVisibility(View.VISIBLE);
 								// Appending keeps the totalPages and totalCount read on the last
-								// replacing load.
+								// replacing load. The new rows arrive unselected, so syncing the
+								// selection unchecks the select-all box if it was checked.
 								if (flag == 1) {
 									goodsList.addAll(list);
-									goodsAdapter.notifyDataSetChanged();
+									syncSelection();
 								} else {
 									// A replacing load reads the page and item totals, updates the
 									// count text and makes the parsed list the new goodsList,
-									// re-attaching the adapter.
+									// re-attaching the adapter. Selected goods missing from the new
+									// list are dropped and the rest are matched to the new rows by
+									// commodity id.
 									currentPage = 1;
 									totalPages = JsonDataParser.getPageAmount(response);
 									totalCount = JsonDataParser.getDataAmount(response);
@@ -503,7 +511,7 @@
 									goodsList = list;
 									goodsAdapter.setItems(goodsList);
 									listView.setAdapter(goodsAdapter);
-									goodsAdapter.notifyDataSetChanged();
+									syncSelection();
 								}
 							} else {
 								// An empty appended page steps currentPage back, e.g. 3 to 2, so a
@@ -511,13 +519,14 @@
 								if (flag == 1) {
 									currentPage -= 1;
 								}else{
-									// An empty replacing load zeroes the count, clears the list
-									// and shows the "no data" row.
+									// An empty replacing load zeroes the count, clears the list,
+									// drops the selection and shows the "no data" row.
 									currentPage = 1;
 									totalCount = 0;
 									countText.setText(context.getString(R.string.find) + totalCount + context.getString(R.string.a));
 									goodsList.clear();
 									showEmptyIfNone();
+									syncSelection();
 								}
 							}
 						} else {
@@ -551,6 +560,10 @@
 	 * 显示移除新品提示对话框
 	 */
 	private void showRemoveDialog(){
+		// There is nothing to confirm when no loaded goods are selected.
+		if(goodsAdapter.getSelected().isEmpty()){
+			return;
+		}
 		// A new dialog is built on each call and kept in noticeDialog so onClick can cancel it.
 		noticeDialog = new Dialog(context, R.style.MyDialogStyleBottom);
 		noticeDialog.setContentView(R.layout.dialog_notice);
@@ -623,6 +636,58 @@
 		}
 	}
 
+	/**
+	 * 收集选中商品的id（不重复）
+	 */
+	private List<String> collectSelectedIds() {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < goodsAdapter.getSelected().size(); i++) {
+			String id = ((GoodItemBean) goodsAdapter.getSelected().get(i)).getCommodity_id();
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 列表变化后只保留仍在列表中的选中商品
+	 */
+	private void syncSelection() {
+		// Selected goods are matched to the loaded rows by commodity id, so a selected item
+		// that is still loaded is kept (as the current row object) and any other is dropped.
+		List<String> selectedIds = collectSelectedIds();
+		goodsAdapter.getSelected().clear();
+		List<String> keptIds = new ArrayList<String>();
+		for (int i = 0; i < goodsList.size(); i++) {
+			String id = goodsList.get(i).getCommodity_id();
+			if (selectedIds.contains(id) && !keptIds.contains(id)) {
+				keptIds.add(id);
+				goodsAdapter.getSelected().add(goodsList.get(i));
+			}
+		}
+		refreshSelectionViews();
+	}
+
+	/**
+	 * 根据选中列表刷新全选框、选中数量和移除按钮
+	 */
+	private void refreshSelectionViews() {
+		// The box is checked only when goods are loaded and every loaded id is selected; the
+		// remove button shows only when something is selected.
+		List<String> selectedIds = collectSelectedIds();
+		boolean allSelected = goodsList.size() != 0;
+		for (int i = 0; i < goodsList.size() && allSelected; i++) {
+			if (!selectedIds.contains(goodsList.get(i).getCommodity_id())) {
+				allSelected = false;
+			}
+		}
+		allCheckBox.setChecked(allSelected);
+		selectedCountText.setText(String.valueOf(selectedIds.size()));
+		confirmButton.setVisibility(selectedIds.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+		goodsAdapter.notifyDataSetChanged();
+	}
+
 	private Handler messageHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
